The two loadTreePCHTable methods, one for all six trees and one for a single tree type, each carry their own copy of the same session, transaction, commit and rollback handling. They differ only in which trees they load. Any correction to that handling has to be made twice, and the two loaders can quietly drift apart. Please keep that handling in one place. Both public methods must keep their signatures, and the full load must still run the same six trees in the same order, in one session and one transaction. Commit, rollback and error printing should behave as they do now.

The single-tree loader opens a session from HibernateUtils.getTestSession, begins a transaction, calls parseTreePCH once, and then goes through a finally block that commits and closes. If that fails with a HibernateException it attempts a rollback. Its own comment says it has the same flow as the no-argument loader. The no-argument loader starts the same way and only differs in making six parseTreePCH calls, one per tree constant, where the other makes one with its parameter.

So the only thing that varies is the list of trees, while the part that is delicate to get right is written out twice. The commit in finally, the nested try around rollback and the order of the stack traces are easy to change in one copy and forget in the other. Nothing in the code would flag the mismatch, because both methods would still compile and load rows.

I want one private method that takes an array of tree types and owns the whole session and transaction lifecycle, with a loop over the array where the parse calls sit today. I call it loadTrees. The no-argument loader then only states which six trees it wants, and the single-tree loader passes an array holding its one argument. A plain indexed loop over an Integer array suits the old-style Java here, and parseTreePCH already takes an Integer, so the element type matches.

The tempting shortcut is to have the no-argument loader call the single-tree loader six times. That would remove even more text, but it would open six sessions and commit six transactions where there is one of each now. It would also change what happens on failure: a HibernateException from one tree is caught outside the run of calls today, so the later trees are skipped, whereas six separate calls would each catch their own and carry on. Keeping the loop inside the shared try preserves the present behaviour.

Take a call with PdbTreeFactory.MOLECULAR_FUNCTION_TREE, which is how a test in the program uses the single-tree loader. At present it opens a session, begins a transaction, parses that one tree, commits and closes. Afterwards the same value becomes the only element of an array, the loop runs once at index 0, and the same commit and close follow. The call itself compiles unchanged. For the no-argument loader the order is biological process, cell component, molecular function, disease, enzyme classification, SCOP, and the array lists the constants in exactly that sequence, so the loop visits them the same way. If the disease tree raises a HibernateException, the first three have been parsed, the last two are not attempted, and the commit still runs, before and after alike.

One small ordering shift is worth knowing about. The six constants are now read while the array is being built, before the session is opened, instead of one at a time between parses. They look like fixed tree type identifiers, so this probably makes no difference to a load. A null passed to the single-tree loader still reaches parseTreePCH as null, since the array simply carries it through.

I am deliberately leaving one weakness in the lifecycle as it is. If getTestSession or beginTransaction throws, tx is still null when finally calls tx.commit, and the later null check does not help because the failure there is a NullPointerException, not a HibernateException. Fixing that would change which exception a caller gets, which is a separate decision. Once the handling lives in a single method, that decision needs to be applied only once.

The comments need to follow the code: the description of the finally block belongs on the shared method, and the no-argument loader only needs to say that it loads the six trees in one session. The remark on the single-tree loader stays true. A test should pin that the full load uses one session and visits the six types in the order above, and that the single-tree call parses only the type it is given. Such a test probably needs a database or a stand-in for the session.

@@ -42,22 +42,33 @@
     private static List _savedPCHs = new ArrayList();
 
     /**
-     * Loads the six trees in turn in one session. The finally block commits and closes even after
-     * an exception, and rolls back only if that commit or close throws.
+     * Loads the six trees in turn in one session.
      */
     public static void loadTreePCHTable() {
+        loadTrees(new Integer[] {
+            PdbTreeFactory.BIOLOGICAL_PROCESS_TREE,
+            PdbTreeFactory.CELL_COMPONENT_TREE,
+            PdbTreeFactory.MOLECULAR_FUNCTION_TREE,
+            PdbTreeFactory.DISEASE_TREE,
+            PdbTreeFactory.ENZYME_CLASSIFICATION_TREE,
+            PdbTreeFactory.SCOP_TREE
+        });
+    }
+
+    /**
+     * Loads the given tree types in array order in one session. The finally block commits and
+     * closes even after an exception, and rolls back only if that commit or close throws.
+     */
+    private static void loadTrees(Integer[] treeTypes) {
         Session sess = null;
         Transaction tx = null;
 
         try {
             sess = HibernateUtils.getTestSession();
             tx = sess.beginTransaction();
-            parseTreePCH(sess, PdbTreeFactory.BIOLOGICAL_PROCESS_TREE);
-            parseTreePCH(sess, PdbTreeFactory.CELL_COMPONENT_TREE);
-            parseTreePCH(sess, PdbTreeFactory.MOLECULAR_FUNCTION_TREE);
-            parseTreePCH(sess, PdbTreeFactory.DISEASE_TREE);
-            parseTreePCH(sess, PdbTreeFactory.ENZYME_CLASSIFICATION_TREE);
-            parseTreePCH(sess, PdbTreeFactory.SCOP_TREE);
+            for (int i = 0; i < treeTypes.length; i++) {
+                parseTreePCH(sess, treeTypes[i]);
+            }
         } catch (HibernateException e) {
             e.printStackTrace();
         } finally {
@@ -81,30 +92,7 @@
      * Same flow as the no-argument loader, for a single tree type.
      */
     public static void loadTreePCHTable(Integer treeType) {
-        Session sess = null;
-        Transaction tx = null;
-
-        try {
-            sess = HibernateUtils.getTestSession();
-            tx = sess.beginTransaction();
-            parseTreePCH(sess, treeType);
-        } catch (HibernateException e) {
-            e.printStackTrace();
-        } finally {
-            try {   //always commit
-                tx.commit();
-                sess.close();
-            } catch (HibernateException e) {
-                if (tx != null) {
-                    try {
-                        tx.rollback();
-                    } catch (HibernateException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
-        }
+        loadTrees(new Integer[] {treeType});
     }
 
     public static void parseTreePCH(Session sess, Integer treeType) {
